The text sticker splits its text into rows only on "\n". Text that arrives with "\r\n" or lone "\r" line breaks, for example pasted text, keeps the carriage returns inside its rows. They are measured and drawn as part of the text instead of ending the line.

Text made only of line breaks is a second problem. It produces no rows at all, so the sticker collapses to just its padding and is smaller than an empty sticker.

Every common line-break style should start a new centred row. Text made only of line breaks should be sized and drawn like empty text. Trailing line breaks should still add no row.

Today the sticker breaks its text into rows in two separate places, and both use text.split("\n"). In resizeText the rows set the size: the widest measured row plus twice the padding gives the width, and the row count times paint.getFontSpacing() plus twice the padding gives the height. In drawContent the same split gives one drawText call per row. Each row is centred on the cached width, and the baseline steps down by the font spacing each time. The two places agree only because both spell out the same split call by hand.

The split treats only a line feed as a line break. The sticker takes its text from the text editor, and MainActivity passes in whatever the input gives. That text can carry carriage returns, either as "\r\n" pairs or on their own, for example from pasted content. With "Hi\r\nThere", the rows become "Hi\r" and "There". The carriage return stays in the first row, goes into measureText, and goes to drawText with the rest of the row. At best it changes the measured width and shifts the centring. At worst the typeface draws a missing-glyph box. A lone "\r" does not break the line at all, so two rows collapse into one.

The second problem comes from String.split itself. It drops trailing empty strings, and the existing comment relies on that: a final newline adds no row, while empty text still gives one empty row. But for text that holds nothing except line breaks, such as "\n" or "\n\n", every piece is a trailing empty string, so the array has length zero.

Take "\n" at a density of 2. The padding is 16, so the width becomes 0 + 32 = 32 and the height becomes ceil(0 * spacing) + 32 = 32. The empty-text sticker the constructor builds is one font spacing taller than that. drawContent draws nothing. The preTranslate then shifts the matrix down by half of the large height loss, so the sticker shrinks around its centre to a padding-only box. It is hard to grab, and it is inconsistent with "" for no reason a user could see.

I want a single definition of "the rows of this text", used by both resizeText and drawContent. Then the measured box and the drawn text can never drift apart. A private method returning the row array fits the file. The split will use a precompiled pattern, held in a static final field, that matches "\r\n", a lone "\r" or "\n". The "\r\n" alternative comes first so that a pair counts as one break rather than two.

Compiling the pattern once matters. drawContent probably runs on every frame while the sticker is dragged. A regex passed to String.split each time would be compiled again on every call, because it is longer than one character and misses the single-character fast path.

I could instead pass a negative limit to split and keep trailing empty rows. That would also cure the zero-row case, but it would change documented behaviour: a final newline would start adding a blank row to every sticker that ends in one. I prefer to keep that rule, since a trailing Enter in the editor should not grow the box. I will only add the rule that an empty result becomes a single empty row. That is exactly what "" already yields, so empty text and text made only of breaks behave alike.

Another option is to normalise the text in setText by replacing carriage returns there. But getText feeds the editor dialog back the string it was given. Rewriting the stored text would change what callers read back, which the task does not ask for. The row splitting is the right layer.

With the new rows, "Hi\r\nThere" gives "Hi" and "There", so the width is the wider of the two clean measurements plus 32. "a\rb" gives two rows instead of one. "\n" and "\n\n" both give one empty row, so their size equals that of empty text, and the preTranslate causes no shift when the text changes from "" to "\n". Text with a trailing break, such as "Hi\n", still gives the single row "Hi", and leading or inner blank rows still count as before.

The surrounding comments need to match. The resizeText comment about split dropping trailing empty strings moves into the new method's documentation. There it can state the whole rule: which breaks end a row, that trailing breaks add none, and that break-only text gives one empty row. The class Javadoc should say which line breaks start a new row. The field and its import of java.util.regex.Pattern are the only other additions. No public name changes, and setText, getText, getWidth and getHeight keep their signatures, so the existing callers and the test that compares heights of "ab" and "ab\nab" are unaffected.

A test should pin down four things. First, "a\r\nb" and "a\nb" give the same width and height after resizeText. Second, "a\rb" is as tall as "a\nb". Third, "\n" has the same size as a freshly built sticker with empty text. Fourth, "Hi\n" still has the same height as "Hi".

@@ -14,11 +14,17 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.regex.Pattern;
+
 /**
- * A sticker that draws its text, one centred row per line, in its colour and typeface. Its size
- * follows the text only when resizeText() is called.
+ * A sticker that draws its text, one centred row per line, in its colour and typeface. "\n",
+ * "\r\n" and a lone "\r" all end a line. Its size follows the text only when resizeText() is
+ * called.
  */
 public class TextSticker extends Sticker {
+    // "\r\n" comes first so that the pair counts as one line break rather than two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private String text = "";
@@ -68,13 +74,27 @@
     }
 
     /**
+     * Splits the text into the rows that resizeText measures and drawContent draws. Trailing line
+     * breaks add no row, and text that is empty or holds only line breaks gives one empty row, so
+     * it is sized like empty text.
+     */
+    private String[] getLines() {
+        String[] lines = LINE_BREAK.split(text);
+        // split drops trailing empty strings, which leaves no row at all for text made only of
+        // line breaks.
+        if (lines.length == 0) {
+            return new String[] {""};
+        }
+        return lines;
+    }
+
+    /**
      * Fits the size to the current text, keeping the sticker's centre where it was.
      */
     public void resizeText() {
         float textWidth = 0;
-        // split drops trailing empty strings, so a final newline adds no line, while empty text
-        // still gives one empty line.
-        String[] lines = text.split("\n");
+        // The same rows that drawContent draws, so the box fits exactly what is shown.
+        String[] lines = getLines();
         for (String line : lines) {
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
@@ -102,7 +122,7 @@
     protected void drawContent(Canvas canvas) {
         // ascent is negative, so subtracting it puts the top of the first line at the padding.
         float y = padding - paint.ascent();
-        for (String line : text.split("\n")) {
+        for (String line : getLines()) {
             // Each line is centred on its own measured width.
             canvas.drawText(line, (width - paint.measureText(line)) / 2, y, paint);
             y += paint.getFontSpacing();
